On a topic's article list, a card looks exactly the same before and after the user has opened its article. Someone who comes back from an article and keeps scrolling cannot tell which ones they have already read, and opens the same ones again. Cards of opened articles should look visibly subdued as soon as they are tapped. They should stay so while scrolling, and also when the same or another topic is opened later while the app is running. Unopened cards, and what a tap opens, must stay as they are.

The click listener builds an Intent for DiscoveryArticalDetailsActivity, puts the row's article_id into it and calls startActivity. After that nothing happens to the card, and nothing records that the article was opened. The binding code loads the cover and the avatar and then installs that listener, so it has no input that could make an opened article look different. The gap is therefore missing state as well as missing presentation, and both belong here, because this class handles the tap and draws the card.

The key for the state has to be article_id. A row position would be wrong as soon as the list is reloaded or grows at the front, whereas article_id is what the details screen is opened with. The type of article_id is declared in the model, and it is probably a number or a string. Both compare by value, so a LinkedHashSet of Any? can hold either without this class having to commit to one.

The next question is how long the marks should live. TopicDetailListActivity constructs the adapter with a list and a context, so a set held per instance would disappear with that adapter, and reopening the same topic would show every card as new again. I put the set in the companion object instead, which lets it outlive any single adapter and also covers an article that appears under two topics. It holds only ids, never a Context or a view, so it cannot leak an activity. Writing the marks to disk would go further than the need, which is limited to the running app.

A set that lives as long as the process needs a bound. I keep the 500 most recently opened ids. Marking an article first removes its id and then adds it again, which moves it to the end of the insertion order, so the first element is always the one opened longest ago. If the set holds 500 ids and a new article is opened, the size briefly becomes 501 and the oldest id is dropped. If an article already in the set is opened again, the size stays at 500 and nothing is evicted.

For the appearance I use the alpha of the title and the cover. Changing the text colour would need a second colour, and the normal one would have to be restored on recycled cards, although this class does not know it. It would also leave any emoji images inside the title at full strength, while view alpha dims the whole TextView. I avoid alpha on itemView because RecyclerView's default item animator changes that property itself and resets it. The nickname, view count and avatar stay at full opacity, so the card still reads as active and tappable.

Take articles with ids 41 and 42, where the user taps 42 and comes back. Under the present lines nothing is remembered, and binding either article leaves the opacity of its title and cover untouched, so the two cards give no hint. Under the new lines 42 is in the set, its title has alpha 0.5 and its cover 0.7, while the title and cover of 41 are both set to 1. Opening the topic again later in the same process gives the same result, because the new adapter reads the same set.

Recycling is the case that is easiest to get wrong. A holder that showed article 42 can next be bound to article 57, which has never been opened. For that reason showRead always assigns both alphas, with 1f for an unread article, and binding calls it for every row. If it only dimmed and never restored, the faded look would spread to unrelated cards during scrolling.

The tap also has to update the card directly, since returning from the details screen does not by itself rebind a row that is still on screen. The listener therefore calls showRead(true) on its own holder after marking the id. I prefer this to notifyDataSetChanged, which would rebind the visible rows and start their image loads again for a change of two alpha values. Marking comes after startActivity, so an article whose screen could not be started is not recorded as opened. The Intent and its article_id extra are untouched.

One limit remains. If the same article is on screen twice, or sits in another topic list further down the back stack, only the tapped card changes at once, and the other one follows at its next bind. I accept that, because finding those holders would take more machinery than the case deserves. Clicks and binding both run on the main thread, so the shared set needs no locking.

A test should pin down four things: a tap dims the tapped card, a second adapter built over the same article binds it dimmed, a holder reused for an unopened article returns to full opacity, and the 501st distinct article evicts the oldest one only. Because the set is shared across instances, such tests need distinct ids per case. The constructor keeps its signature, so TopicDetailListActivity needs no change.

@@ -4,6 +4,9 @@
  * width before Glide loads it. Tapping a card opens DiscoveryArticalDetailsActivity with that
  * article's article_id. Like the other list adapters, it reads rows from its own topicDetailList
  * rather than from base-class data.
+ *
+ * Articles opened from a card are remembered by article_id while the app is running, and their
+ * cards are shown with a dimmed title and cover.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -25,6 +28,19 @@
 import com.lanvaria.makeupsafe.utils.AgentUtils
 
 class TopicDetailListAdapter(var topicDetailList: ArrayList<TopicDetailListModel.Result.Article>, var context: Context) : ListBaseAdapter<TopicDetailListModel.Result.Article>(context) {
+
+    private companion object {
+        // Only this many of the most recently opened articles stay marked as read.
+        private const val MAX_READ_ARTICLES = 500
+
+        private const val READ_TITLE_ALPHA = 0.5f
+        private const val READ_COVER_ALPHA = 0.7f
+
+        // Shared by all instances, so the marks survive leaving a topic and opening it again. The
+        // ids are ordered from the article opened longest ago to the one opened last. Used on the
+        // main thread only.
+        private val readArticleIds = LinkedHashSet<Any?>()
+    }
 
     override fun getLayoutId() = R.layout.item_discover_list
 
@@ -61,12 +77,17 @@
             // Cover and avatar share the same AgentUtils placeholder options.
             Glide.with(context).load(topicDetailList[position].image_url).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgPic)
             Glide.with(context).load(topicDetailList[position].headimgurl).apply(AgentUtils.GlidePlaceHolder()).into(holder.imgHeadPic)
+            // Set for every row, because a recycled holder may still be dimmed.
+            holder.showRead(isRead(topicDetailList[position].article_id))
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(it: View) {
                     var intent=Intent()
                     intent.setClass(context, DiscoveryArticalDetailsActivity::class.java)
                     intent.putExtra("article_id",topicDetailList[position].article_id)
                     context.startActivity(intent)
+                    markRead(topicDetailList[position].article_id)
+                    // The row is not bound again on return, so the tapped card is dimmed here.
+                    holder.showRead(true)
                 }
             })
         }
@@ -74,6 +95,22 @@
 
     override fun getItemCount(): Int {
         return topicDetailList.size
+    }
+
+    private fun isRead(articleId: Any?): Boolean {
+        return readArticleIds.contains(articleId)
+    }
+
+    /**
+     * Remembers the article as the one opened last and forgets the oldest one beyond the limit.
+     */
+    private fun markRead(articleId: Any?) {
+        // Removing the id first moves an article that is opened again to the end of the order.
+        readArticleIds.remove(articleId)
+        readArticleIds.add(articleId)
+        if (readArticleIds.size > MAX_READ_ARTICLES) {
+            readArticleIds.remove(readArticleIds.first())
+        }
     }
 
 
@@ -87,5 +124,14 @@
         var  txtUserName = view.findViewById(R.id.txtUserName) as TextView
         var  txtTitle = view.findViewById(R.id.txtTitle) as TextView
         var  txtWatchNum = view.findViewById(R.id.txtWatchNum) as TextView
+
+        /**
+         * Dims the title and the cover of a read article, or brings both back to full opacity.
+         * itemView is left alone because item animations change its alpha.
+         */
+        fun showRead(read: Boolean) {
+            txtTitle.alpha = if (read) READ_TITLE_ALPHA else 1f
+            imgPic.alpha = if (read) READ_COVER_ALPHA else 1f
+        }
     }
 }
